After a failed commit on the second step of recovery or registration, the red error line stays on screen while the user fixes the code or password, so it keeps describing input that no longer exists. The same happens after a failed resend. The stale message should go away as soon as the user edits either field. It should come back only if the next commit fails again.

Today tvForget3Indicate is only ever made visible. checkInput shows it with password_error_indication or verification_code_error_indication, and verifyPhoneBean shows "请求错误!" for codes 0 and -1. Nothing hides it again. The two watchers react to every keystroke, but they only store the trimmed value in code or password and then recompute the commit button's background and clickability. For example, a user types "abc12" as the password and presses commit. checkInput fails on the length check and shows the password error. The user then types "abc123", which is valid, and the error is still there. It stays until the next press of commit, which now passes and leaves the screen. The whole time the user corrects the input, the screen says something wrong about it.

The watchers are already the one place that sees every change to both fields, so that is where the message should be cleared. Their afterTextChanged bodies are identical after the assignment: the same empty check on code and password, and the same grey or active drawable. I will pull that shared block into one private method that both watchers call after storing their trimmed value. The same method hides the indicator first when it is visible. This keeps the button logic in a single copy and makes both fields clear the message the same way. Hiding the message at the start of checkInput would not help, because the message would still linger while the user types. Clearing it in onClick would not cover a user who edits without pressing anything.

I set the indicator to View.INVISIBLE rather than GONE. The form already slides with the keyboard through animateTip, and keeping the row's space probably avoids a jump in the layout while the user is typing. The visibility check before hiding keeps the common keystroke path cheap. The commit button logic does not change. With code "1234" and password "", the button is still grey and unclickable. With code "1234" and password "abc123", it still gets the active background and becomes clickable.

A side effect is that the "请求错误!" message from a failed resend also disappears once the user types in either field. I think that is acceptable, because the user has moved on from the resend by then. The eye toggle calls setTransformationMethod, which re-sets the password text and fires the password watcher, so the watchers fire on user input and on that toggle. initInputs sets the transformation before bindListeners adds the watchers, so the message cannot be hidden by the screen's own setup. checkInput still shows the indicator with VISIBLE on each failure, so a repeated bad commit brings the message back.

A test should enter a five-character password and press commit, then check that tvForget3Indicate is visible. It should then type one more character into either field and check that the indicator is invisible. It should also check that the commit button's clickability still follows both fields being non-empty after trimming, and that input made only of spaces still leaves the button grey.

@@ -119,16 +119,7 @@
 			// so either field can flip the state, and text made only of spaces counts as empty.
 			String str = s.toString();
 			code = str.trim();
-			if (StringUtils.isEmpty(code) || StringUtils.isEmpty(password)) {
-				Drawable grey = ResourceUtil.getDrawable(R.drawable.shape_small_grey);
-				binding.btnForget3Commit.setBackground(grey);
-				binding.btnForget3Commit.setClickable(false);
-			} else {
-				Drawable background = ResourceUtil
-						.getDrawable(R.drawable.shape_login_background);
-				binding.btnForget3Commit.setBackground(background);
-				binding.btnForget3Commit.setClickable(true);
-			}
+			onInputChanged();
 		}
 	};
 	TextWatcher passwordWatcher = new TextWatcher() {
@@ -148,18 +139,31 @@
 		public void afterTextChanged(Editable s) {
 			String str = s.toString();
 			password = str.trim();
-			if (StringUtils.isEmpty(code) || StringUtils.isEmpty(password)) {
-				Drawable grey = ResourceUtil.getDrawable(R.drawable.shape_small_grey);
-				binding.btnForget3Commit.setBackground(grey);
-				binding.btnForget3Commit.setClickable(false);
-			} else {
-				Drawable background = ResourceUtil
-						.getDrawable(R.drawable.shape_login_background);
-				binding.btnForget3Commit.setBackground(background);
-				binding.btnForget3Commit.setClickable(true);
-			}
+			onInputChanged();
 		}
 	};
+
+	/**
+	 * Called by both watchers after they store their trimmed value. Hides any error left in
+	 * tvForget3Indicate, since it described input that has just changed, and then recomputes the
+	 * commit button from both fields. checkInput shows the indicator again if the next commit
+	 * still fails.
+	 */
+	private void onInputChanged() {
+		if (binding.tvForget3Indicate.getVisibility() == View.VISIBLE) {
+			binding.tvForget3Indicate.setVisibility(View.INVISIBLE);
+		}
+		if (StringUtils.isEmpty(code) || StringUtils.isEmpty(password)) {
+			Drawable grey = ResourceUtil.getDrawable(R.drawable.shape_small_grey);
+			binding.btnForget3Commit.setBackground(grey);
+			binding.btnForget3Commit.setClickable(false);
+		} else {
+			Drawable background = ResourceUtil
+					.getDrawable(R.drawable.shape_login_background);
+			binding.btnForget3Commit.setBackground(background);
+			binding.btnForget3Commit.setClickable(true);
+		}
+	}
 	/**
 	 * The offset is the negative height of the given view plus 6 dp, but it is applied to
 	 * relForget3Contain over 100 ms. For example, a 200 px view where 6 dp is 18 px gives a slide
